The action attribute's action menu only offers to open the target page of each outcome's navigation case. There is no way to jump to the navigation case itself in the Faces configuration unless the attribute holds a literal outcome. For a method expression, the case that handles the outcome can only be found by hand. A case without a to-view-id is dropped from the menu altogether. The menu should also offer to open each matched navigation case, including cases with no to-view-id. Each case should be offered once, next to its target-page entry, and still ahead of the inherited actions.

Today `getActions` asks `FacesJSPUtil.getActionOutcomes` for every outcome the tag's action can produce. It matches each outcome against the configuration with `ActionNavCaseMatcher.matchOutcome`. For every match that has a to-view-id, it adds an `OpenURLAction` labelled with the outcome and a colon. Outcomes with no matching case are skipped with `continue`. So are outcomes whose case has a null to-view-id. The superclass actions are appended after the outcome actions.

The gap is the navigation case itself. `navigateAttr` opens the case with an `ElemMarker`, but only for a `LITERAL` attribute value. For anything else it defers to the superclass, which presumably navigates to the backing method. A `#{bean.save}` action can return several outcomes. The editor already knows which case each outcome hits, because `getActions` computes exactly that. Yet it only lets the user reach the page at the far end, never the rule entry that decides the route. A case without a to-view-id is worse off, because it yields no action at all and simply disappears from the menu.

I want `getActions` to add, for every matched case, an action that opens that case in the configuration. This action sits next to the existing open-URL action and does not replace it. `ElemMarker(navCase).open()` is already the way this class opens a case, so a small `AbstractAction` that wraps it is enough. `AbstractAction`, `ActionEvent` and `ElemMarker` are all imported already, so no new imports are needed. The class can be static because it needs nothing from the editor. It holds the case and takes its label in the constructor.

The label is the awkward part. The other dialog action gets its title from the resource bundle under `newNavCase.title`. Adding a key would mean a bundle change outside this class, and a missing key would show up as a broken label. The existing open-URL label is built from data: the outcome plus ": ". I follow that pattern. The label is the outcome behind a fixed prefix that names the element being opened, `<navigation-case> `. That text is the configuration's own tag name, which the class already uses as a literal when inserting cases, so it needs no translation. I keep the prefix in a private constant so the format is stated once.

I also considered a dialog action in `customEdit` that opens the selected list entry. That would need a localized title and selection tracking on the `MapKeyList`. It would also only help while the dialog is open, whereas the action menu is where the open-URL entries already live. The menu is the natural home, so I leave the dialog alone.

Inside the loop, the null-case skip stays as it is. The null to-view-id check changes from a `continue` into a guard around the `OpenURLAction` only. The `JavaWebApp` cast moves inside that guard, so it still happens only when a to-view-id exists, exactly as now. A web app that is not a `JavaWebApp` therefore fails in the same situations it fails in today, and no earlier.

Several outcomes can match the same case. The matcher may fall back to a case that covers more than one outcome, or a wildcard rule may serve several outcomes. Without care, the menu would then show the same case twice under different labels. I keep a `List<NavigationCaseElem>` of cases already offered and add the open-case action only the first time a case appears. The first outcome that reaches the case supplies the label. `contains` goes through `equals`, which for these element objects is probably identity. If it is not, two structurally identical cases would merge into one entry, and that is harmless because opening either one shows the same thing. The open-URL actions are not deduplicated. Their labels name different outcomes, and that part of the behaviour stays as it is.

Take an action with outcomes save and cancel. Save matches a case with to-view-id /list.jsp, and cancel matches a case with no to-view-id. Today the outcome part of the menu holds one entry, "save: " opening the resolved /list.jsp. With the change it holds three, in order: "save: " for /list.jsp, "<navigation-case> save" opening the save case, and "<navigation-case> cancel" opening the cancel case. The superclass actions still follow.

Now take outcomes a and b that both match the same case going to /home.jsp. Today the menu gets "a: " and "b: ", both opening /home.jsp. Afterwards it gets "a: ", then "<navigation-case> a", then "b: ", with no second case entry.

Anyone who walks the returned list will see the new entries interleaved with the URL entries. An outcome with a matched case that previously contributed nothing now contributes one entry, unless an earlier outcome already offered that case. The `ArrayList` capacity is only a hint, so sizing it by the outcome count still works when the list grows past it. The comment above the loop describes the skipping and gives the save example, so it has to be rewritten to cover the new action and the dedup. The file header says that code assist, attribute navigation and the open-URL actions reuse the same matching. It needs to name the open-case actions too.

The external navigation handler check is not involved. `getActions` never consulted it, and a case that exists in the configuration can still be opened even if another handler routes requests. `navigateAttr`, `isValueNavigable` and the dialog are untouched.

A test should build a page whose action yields outcomes with and without a to-view-id, plus two outcomes sharing one case. It should check the order of the outcome actions and that each open-case action's name is the prefix plus the first outcome. It should also check that each distinct case appears once and that the superclass actions still come last. Invoking an open-case action should open the marker for the expected `NavigationCaseElem`.

@@ -4,9 +4,10 @@
  * configuration. The custom editor shows these outcomes in a list dialog, where each entry also
  * shows its to-view-id. A dialog action inserts a new navigation-case into the page's navigation
  * rule, creating the rule when none has a matching from-view-id, and then reloads the list and
- * selects the new outcome. Code assist, attribute navigation and the open-URL actions reuse the
- * same matching. When the configuration reports an external navigation handler, the list editor
- * and the navigability fallback for plain values are turned off.
+ * selects the new outcome. Code assist, attribute navigation, the open-URL actions and the
+ * actions that open a matched navigation case in the configuration reuse the same matching. When
+ * the configuration reports an external navigation handler, the list editor and the
+ * navigability fallback for plain values are turned off.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -51,6 +52,11 @@
  */
 public class ActionAttrEditor extends MethodAttrEditor {
    /**
+    * Text put before an outcome to label the action that opens its navigation case.
+    */
+   private static final String NAV_CASE_LABEL_PREFIX = "<navigation-case> ";
+
+   /**
     * Construct attribute editor.
     * @param elem Element whose attribute to edit.
     * @param ta   TagAttribute.
@@ -228,13 +234,17 @@
       TagElem tag = (TagElem)getElement();
       TagAttribute ta = getAttribute();
       // Each outcome the tag's action can produce is matched against the cases, and outcomes with
-      // no case or no to-view-id are skipped. For example, outcome save with a case going to
-      // /list.jsp yields an action labelled "save: " that opens the resolved URI.
+      // no case are skipped. A matched case yields an action that opens its to-view-id, when it
+      // has one, followed by an action that opens the case itself in the Faces configuration; a
+      // case matched by several outcomes is offered for opening only once. For example, outcome
+      // save with a case going to /list.jsp yields an action labelled "save: " that opens the
+      // resolved URI and one labelled "<navigation-case> save" that opens the case.
       List outcomes = FacesJSPUtil.getActionOutcomes(tag, ta);
       List actions = new ArrayList(outcomes.size());
       if (!outcomes.isEmpty()) {
          AttributeValue av = tag.getAttributeValue(ta.getName());
          ActionNavCaseMatcher matcher = new ActionNavCaseMatcher(tag.getDocument());
+         List<NavigationCaseElem> openedCases = new ArrayList<NavigationCaseElem>();
          Iterator iter = outcomes.iterator();
          while (iter.hasNext()) {
             String outcome = (String)iter.next();
@@ -243,11 +253,14 @@
                continue;
             }
             String toViewId = navCase.getToViewId();
-            if (toViewId == null) {
-               continue;
-            }
-            JavaWebApp webApp = (JavaWebApp)tag.getDocument().getWebApp();
-            actions.add(new OpenURLAction(webApp.resolveUri(toViewId), webApp, outcome + ": "));
+            if (toViewId != null) {
+               JavaWebApp webApp = (JavaWebApp)tag.getDocument().getWebApp();
+               actions.add(new OpenURLAction(webApp.resolveUri(toViewId), webApp, outcome + ": "));
+            }
+            if (!openedCases.contains(navCase)) {
+               openedCases.add(navCase);
+               actions.add(new OpenNavCaseAction(navCase, outcome));
+            }
          }
       }
       // Outcome actions are listed before the superclass actions.
@@ -255,6 +268,23 @@
       return actions;
    }
    
+   /**
+    * Opens a navigation case in the Faces configuration that holds it.
+    */
+   private static class OpenNavCaseAction extends AbstractAction {
+      private NavigationCaseElem mNavCase;
+
+      public OpenNavCaseAction(NavigationCaseElem navCase, String outcome) {
+         super(NAV_CASE_LABEL_PREFIX + outcome);
+         mNavCase = navCase;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Same marker that navigateAttr uses for a literal outcome.
+         new ElemMarker(mNavCase).open();
+      }
+   }
+
    private boolean hasExternalNavigationHandler() {
       FacesPlugin plugin = (FacesPlugin)getElement().getDocument().
          getWebApp().getPlugin("com.m7.webapp.plugin.jsf");
